Inverting a 4x4 transformation treats a matrix as singular only when its determinant is exactly zero. A matrix whose rows are equal up to rounding leaves a tiny non-zero determinant that is pure rounding noise. The inverse then comes back with enormous, meaningless elements instead of null. A NaN, infinite or subnormal determinant also yields an inverse full of NaN, zero or infinite elements. getInverse should return null for matrices that are singular within floating-point precision. Well-scaled but tiny or huge transformations, such as small scalings or large translations, must still be inverted.

Today invert computes the twelve 2x2 minors of the top and bottom row pairs and combines them into the determinant. The only singularity test is `det == 0`. The comment above it states the consequence plainly: any other determinant, however small, is inverted. getInverse relies on this, and its own comment says that nearly singular matrices are still inverted. Everything that inherits getInverse from the base class therefore gets an inverse whenever rounding has not produced an exact zero.

In practice that is often. Take rows (1, 1, 0, 0), (1, 1 + 2^-52, 0, 0), (0, 0, 1, 0), (0, 0, 0, 1). The second row differs from the first by one unit in the last place. s0 evaluates to 2^-52, about 2.2e-16, c5 is 1, and every other product in the expansion is zero. The current code sets d = 2^52, and the first inverse element becomes (1 + 2^-52)·2^52, about 4.5e15. A caller that chains this inverse with other transformations gets coordinates in the quadrillions instead of a null it could react to.

The non-finite cases are worse. If an element is NaN or infinite, the determinant is NaN or infinite and `det == 0` is false. With an infinite determinant d is 0, and the "inverse" is zeros or NaN. With a NaN determinant every element is NaN. A subnormal determinant is another problem: if all diagonal entries are around 1e-78, the determinant is around 1e-312, and `1 / det` overflows to infinity.

The obvious fix, comparing the determinant against an absolute epsilon, is wrong for transformations. A uniform scaling by 1e-4 in x, y and z has a determinant of 1e-12, and it is perfectly well-conditioned. Normalising by the largest element of each row or column looks better but also fails. A translation by 1e13 in x has the row (1, 0, 0, 1e13) and a determinant of 1. Any row-maximum or row-norm normalisation would score it around 1e-13 and reject it, although its inverse is computed exactly. The translation column must not count against the matrix.

What I want to measure is whether the computed determinant can be told apart from rounding noise. The rounding error of evaluating the expansion is bounded by a small multiple of machine epsilon times the sum of the absolute values of all 24 products that make up the determinant. That sum is the permanent of the element-wise absolute matrix. It can be computed with the same two-row Laplace structure as the determinant. Each minor becomes |a·d| + |b·c| instead of a·d − b·c, and the six pair products are all added instead of alternating in sign. Complementary column pairs pair up exactly as in the determinant (s0 with c5, s1 with c4, and so on), so the expansion is the same with absolute values.

This ratio has the properties I need. Scaling a row or a column multiplies the determinant and the permanent by the same factor, so small and huge scalings pass. For a translation, the only permutation with a non-zero product is the diagonal, because the bottom row has a single non-zero element in column 3. The permanent is therefore 1, the same as the determinant, and the ratio is 1. A scaling by 2 has determinant 8 and permanent 8. A rotation keeps the ratio well away from zero. For the example above, the permanent is about 2 and the determinant 2.2e-16, a ratio of about 1.1e-16.

For the tolerance I use 16 ulps of 1.0, about 3.55e-15. That is a little above the worst-case rounding of six products of four factors summed. A matrix counts as singular when |det| is not greater than that tolerance times the permanent. In the example, 3.55e-15 times 2 is 7.1e-15, which exceeds 2.2e-16, so invert now returns null and getInverse returns null instead of an inverse with elements near 4.5e15. A scaling by 1e-4 has a ratio of 1 and is inverted exactly as before.

I write the test as `!(Math.abs(det) > tolerance * magnitude)` together with `!Double.isFinite(det)`. The negated comparison catches an exact zero determinant, because 0 > 0 is false. It also catches a NaN magnitude, and an infinite magnitude from overflow, because then the product is infinite. The finiteness check catches a NaN or infinite determinant directly. After computing `d = 1 / det`, I also return null if d is infinite, which covers the subnormal case. A matrix with entries that large or that small is returned as null rather than as an inverse full of non-finite values. The new comment and the javadoc of invert describe exactly these conditions.

The permanent goes into a private static helper next to determinant, with the same index layout so it can be checked line by line against the minors. It stays private because no other class needs it. The tolerance is a private constant with a comment explaining what it is compared with. getInverse's comment has to change, since it currently says nearly singular matrices are still inverted. The example comment inside invert about scaling by 2 stays true: the determinant is 8, well above the threshold, and the first entry is still 0.5.

determinant and getDeterminant stay as they are. They report the raw value, and whether a value counts as singular is a question for inversion only. Scaling3D and Matrix3X3 override getInverse with their own determinant checks, so they are probably unaffected. Other subclasses, probably Matrix4X4 among them, now get null for numerically singular inputs. That matches what the javadoc of invert already promised: null if the matrix is singular.

Tests should pin down several cases. The example matrix with rows one ulp apart must invert to null. Matrices with a NaN element and with an infinite element must also give null, as must a diagonal of 1e-78 entries. A scaling by 1e-4 must still invert to a scaling by 1e4. A translation by 1e13 must invert to the translation by −1e13. A general rotation combined with a translation must give an inverse whose product with the original is the identity within a small tolerance, and an exactly singular matrix must still give null.

@@ -22,6 +22,13 @@
 public abstract class AbstractBasicTransformation3D implements Transformation3D, java.io.Serializable {
   private static final long serialVersionUID = 4218394839145434387L;
 
+  /**
+   * Relative size below which {@link #invert(double[])} treats a determinant as rounding noise:
+   * the determinant is compared with the sum of the absolute values of all products it is made
+   * of, and a ratio at or below this limit counts as singular.
+   */
+  private static final double SINGULARITY_TOLERANCE = 16 * Math.ulp(1.0);
+
   /** Subclasses which are immutable can return themselves. */
   @NotNull
   @Override
@@ -160,8 +167,8 @@
   @Nullable
   @Override
   public Transformation3D getInverse() {
-    // invert gives null only for a determinant of exactly 0, so nearly singular matrices are still
-    // inverted.
+    // invert gives null for a singular matrix, for one whose determinant is only rounding noise,
+    // and for one whose determinant or its reciprocal is not finite.
     final double[] inverse = invert(getComponents());
     return inverse != null ? create(inverse) : null;
   }
@@ -285,7 +292,36 @@
     return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
   }
 
-  /** @return inverse of the row-major 4x4 matrix {@code m}, or {@code null} if it is singular */
+  /**
+   * @return the sum of the absolute values of the 24 products that make up the determinant of
+   *         the row-major 4x4 matrix {@code m}, that is the permanent of its absolute values
+   */
+  private static double absoluteDeterminantTerms(@NotNull double[] m) {
+    // Same expansion as in determinant, with every product taken as an absolute value and every
+    // difference and alternating sign replaced by a sum.
+    final double p0 = Math.abs(m[0] * m[5]) + Math.abs(m[4] * m[1]);
+    final double p1 = Math.abs(m[0] * m[6]) + Math.abs(m[4] * m[2]);
+    final double p2 = Math.abs(m[0] * m[7]) + Math.abs(m[4] * m[3]);
+    final double p3 = Math.abs(m[1] * m[6]) + Math.abs(m[5] * m[2]);
+    final double p4 = Math.abs(m[1] * m[7]) + Math.abs(m[5] * m[3]);
+    final double p5 = Math.abs(m[2] * m[7]) + Math.abs(m[6] * m[3]);
+    final double q5 = Math.abs(m[10] * m[15]) + Math.abs(m[14] * m[11]);
+    final double q4 = Math.abs(m[9] * m[15]) + Math.abs(m[13] * m[11]);
+    final double q3 = Math.abs(m[9] * m[14]) + Math.abs(m[13] * m[10]);
+    final double q2 = Math.abs(m[8] * m[15]) + Math.abs(m[12] * m[11]);
+    final double q1 = Math.abs(m[8] * m[14]) + Math.abs(m[12] * m[10]);
+    final double q0 = Math.abs(m[8] * m[13]) + Math.abs(m[12] * m[9]);
+    return p0 * q5 + p1 * q4 + p2 * q3 + p3 * q2 + p4 * q1 + p5 * q0;
+  }
+
+  /**
+   * Inverts a row-major 4x4 matrix. The matrix counts as singular if its determinant is NaN or
+   * infinite, if the absolute determinant does not exceed {@link #SINGULARITY_TOLERANCE} times
+   * the sum of the absolute values of its products, or if its reciprocal is infinite. The relative
+   * test does not depend on the scale of rows or columns, so small scalings and large
+   * translations are still inverted.
+   * @return inverse of the row-major 4x4 matrix {@code m}, or {@code null} if it is singular
+   */
   @Nullable
   static double[] invert(@NotNull double[] m) {
     final double s0 = m[0] * m[5] - m[4] * m[1];
@@ -303,11 +339,21 @@
     // The same minors as in determinant are computed here and reused for the adjugate entries
     // below.
     final double det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
-    // This is an exact zero test; any other determinant, however small, is inverted.
-    if (det == 0) {
+    // An exact zero test is not enough: rows that are equal up to rounding leave a determinant
+    // that is pure rounding noise, and inverting it gives huge, meaningless elements. The
+    // determinant is therefore compared with the sum of the absolute values of its products,
+    // which scales with rows and columns just like the determinant. The negated comparison also
+    // rejects an exact 0 and an overflowing sum, and a NaN or infinite determinant is rejected
+    // before.
+    final double magnitude = absoluteDeterminantTerms(m);
+    if (!Double.isFinite(det) || !(Math.abs(det) > SINGULARITY_TOLERANCE * magnitude)) {
       return null;
     }
     final double d = 1 / det;
+    // A determinant small enough to be subnormal has an infinite reciprocal.
+    if (Double.isInfinite(d)) {
+      return null;
+    }
     // Each entry is an adjugate element times 1/det. For example, scaling by 2 in x, y and z gives
     // s0 = 4, c5 = 2 and det = 8, so the first entry is (2·2)·(1/8) = 0.5.
     return new double[] {
